Event results (type 7) from the run group search lose part of their data. The server sends an end date and a group count for each event. The sample response shows `"endTime":20160901` and `"groupCount":10`. The search result entity has no place to hold either value, so they are dropped when the response is parsed. The event search row can then only show a start date and a member count.

Event entries should keep both values after parsing. Club and activity entries should stay as they are, and the class comments should say which kinds of entry carry the new values.

The response class maps every search hit, whatever its kind, onto one flat SearchResultEntity. The `type` field tells the kinds apart: 101 for clubs, 6 for activities, 7 for events. The header comment says type 7 entries "fill event fields", and the sample list in the status comment shows what those fields are. The last sample entry has type, club, id, name, startTime, endTime, distance, groupCount and memberCount. Every other field in the class matches a key from one of the sample entries, but endTime and groupCount appear nowhere in the entity. The response is probably parsed by a reflection-based JSON mapper that ignores unknown keys, since parsing works today. Both values are therefore thrown away on every event hit.

This is a real gap in the class's own job, not a cosmetic one. The search screen adds `response.list` straight into its adapter and hands each entity to a holder chosen by kind. An event holder can only show what the entity carries, so it currently has start time and member count but no end date and no group count. Nothing later in the chain can get the values back, because they never reach the object.

My fix is to give the entity an `endTime` and a `groupCount` field. I keep them flat alongside the others, in the same public-field style. A separate event entity, or a subclass per type, would look cleaner, but the list is declared as `List<SearchResultEntity>`. The adapter, the item factory and both search holders are typed against that single class. Splitting it would mean a custom deserializer and changes in all of those places. The file's own approach is one flat class with a type switch, so the new fields follow it.

For the field types I follow what sits next to them. `startTime` is an int holding a digit-encoded date such as 20160901, and endTime in the sample has exactly the same form and value range, so it is an int too. Using long or String for one of the pair and not the other would invite mismatched comparisons in the holders. `groupCount` is a plain count like `memberCount`, so it is an int and sits right after memberCount. Anyone scanning the counts then finds both together. endTime goes directly after startTime for the same reason.

The comments need to follow the change. The header comment says type 7 entries fill event fields without naming any; it should name startTime, endTime and groupCount, as it already does for clubs and activities. The javadoc on `list` spells out the fields of a type 101 entry and should note the two keys an event entry adds. I also document startTime, since its digit-date form is now shared with endTime. Each new field's comment says the other kinds leave it at its Java default, which the header already promises for unused fields.

As an example, take the sample event entry `{"type":7,...,"id":1,"startTime":20160901,"endTime":20160901,"groupCount":10,"memberCount":1}`. Today it parses to type 7, id 1, startTime 20160901 and memberCount 1, and the end date and group count are lost. With the new fields the same entry also gives endTime 20160901 and groupCount 10. A club entry such as the first sample item (type 101, clubId 1) has neither key, so it parses exactly as before, with endTime and groupCount both 0. Activity entries (type 6) behave the same way.

Callers are unaffected. No existing field changes name or type, and the list's element type stays the same. Every current read in the search activity and the holders compiles and returns what it returns today. The server protocol is unchanged; the client just stops discarding two keys the server already sends. Serialisation by name means field order in the class does not matter to the parser.

A test should parse the sample JSON from the status comment into RunGroupSearchResp and check three things. The fifth entry should have endTime 20160901 and groupCount 10, with startTime still 20160901. The first (club) entry and the third (activity) entry should have endTime and groupCount both 0. The existing values, for example the activity's tarMileage of 6 and the club's location, should come through unchanged.

@@ -2,7 +2,8 @@
  * Models a mixed search result list in which every entry is a SearchResultEntity and its type
  * field says what kind of result it is. In the sample, type 101 entries fill club fields such as
  * privacy, monthly miles, gender index and location. Type 6 entries fill activity fields such as
- * actType, tarLocation, pace, mileage and repeat days, and type 7 entries fill event fields.
+ * actType, tarLocation, pace, mileage and repeat days, and type 7 entries fill event fields
+ * such as startTime, endTime, groupCount and memberCount.
  * Fields that an entry's kind doesn't use keep their Java defaults, so code reading a result
  * should branch on type first.
  */
@@ -33,6 +34,10 @@
      * latitude : 39.920849
      * longitude : 116.264801
      * location : 平西府
+     *
+     * A type 7 event entry carries two keys that clubs and activities lack:
+     * endTime : 20160901
+     * groupCount : 10
      */
 
     public List<SearchResultEntity> list;
@@ -62,6 +67,11 @@
         public int privacy;
         public String name;
         public int memberCount;
+        /**
+         * Number of groups in a type 7 event entry, e.g. 10 in the sample. Club and activity
+         * entries carry no groupCount and leave it at 0.
+         */
+        public int groupCount;
         public double monthTotalMiles;
         /**
          * A float here, while RunGroupListResp holds genderIndex as a double.
@@ -78,7 +88,15 @@
          * entries that carry no id.
          */
         public long id;
+        /**
+         * Start date written as digits, e.g. 20160901, for type 6 and 7 entries.
+         */
         public int startTime;
+        /**
+         * End date of a type 7 event, in the same digit form as startTime, e.g. 20160901 in the
+         * sample. Club and activity entries carry no endTime and leave it at 0.
+         */
+        public int endTime;
         public String tarLocation;
         public int tarPace;
         /**
